The cart response carries a total earned-gold figure and a per-item earnedGold, but both are plain text and nothing in the cart bean connects them. A screen that wants to check the total, or show a sum for a subset of items, has to parse every item's value itself. The obvious shortcuts are also wrong: adding the strings concatenates them, and parsing to double drifts on decimals. The cart should be able to give the exact numeric sum of its items' earned gold, tolerating missing or malformed values, without changing the stored total.

Right now ShoppingCartBean is a pure holder. totalEarnedGold is a String set by whoever fills the bean, cpsVos is a list of CpsVosBean held by reference, and each item's earnedGold is another String with only a getter and setter. The class header already says it plainly: the outer total is never computed from the items, so the two agree only if the filler makes them agree. Nothing here checks that they do, or makes it easy to check.

The bean is what the shoppingCart call in the API interface returns inside a BaseResponse, so the values come straight from the server. Any screen that wants the items' total has to loop over getCpsVos(), null-check the list, parse each earnedGold and add the results. That is easy to get subtly wrong. Concatenating "1.5" and "2.25" gives "1.52.25". Parsing to double and adding 0.10 and 0.20 gives 0.30000000000000004, which is wrong for a money-like value.

I want two small pieces. CpsVosBean gets a getEarnedGoldValue that returns earnedGold as a BigDecimal, or null when the field is null, blank after trimming, or not a number. ShoppingCartBean gets a sumItemEarnedGold that walks cpsVos and adds up the non-null values. The per-item parse lives on the item because that is where the field lives, and a caller that only has one item can use it directly. The sum lives on the cart because only the cart owns the list.

I considered making getTotalEarnedGold fall back to the computed sum, or having setCpsVos overwrite totalEarnedGold. Both would change what existing callers get from a value the server sent, and the server may count the total differently, for example by including items not in this list. So the stored total stays exactly as given. The new sum is an extra figure that callers can compare against the total or display. I also considered returning a String to match the rest of the bean. But the point is arithmetic and comparison, so returning BigDecimal is more honest. Callers can call toPlainString() when they need text.

Edge cases. A null cpsVos, meaning setCpsVos was never called, and an empty list both give BigDecimal.ZERO. A null element in the list is skipped rather than thrown on. An item whose earnedGold is null, "", "  " or something like "abc" contributes nothing. A value with thousands separators such as "1,234" also fails BigDecimal parsing and is skipped. I accept that rather than guess a locale. Surrounding whitespace is trimmed before parsing. Exponent forms like "1e3" parse to 1E+3, which is why callers should format with toPlainString. Parsing happens on each call and nothing is cached, because the list is shared by reference and may change between calls.

With examples: for items whose earnedGold values are "1.5", "2.25" and null, the current code offers no sum at all. The new sumItemEarnedGold returns 3.75. For items "0.10" and "0.20" it returns exactly 0.30, not a double approximation. For a cart where setCpsVos was never called it returns 0. In every case getTotalEarnedGold still returns whatever string was set.

Besides the two methods, the file needs a java.math.BigDecimal import. The class header comment also has to change. It currently says the total is never computed from the items, which stays true for the stored field. But it should now point to the new way of getting the items' sum, so it does not suggest that no such sum exists. No field is added or renamed, so the JSON the response maps onto still fills the same fields. The shoppingCart signature is untouched.

A test should pin down the null-list and empty-list cases returning zero and the 0.10 plus 0.20 case being exact. It should check that null, blank and non-numeric values are skipped rather than thrown on, and that a null element in the list is tolerated. It should also confirm that calling sumItemEarnedGold leaves totalEarnedGold unchanged.

@@ -2,11 +2,14 @@
  * Holds a cart as a Serializable bean: a totalEarnedGold figure and a list of CpsVosBean goods,
  * each with prices, coupon data, links, shop and goods details, rewards and profits. Data goes in
  * and out only through setters and getters. The outer total is never computed from the items'
- * earnedGold values, so the two agree only if whoever fills the bean makes them agree.
+ * earnedGold values, so the two agree only if whoever fills the bean makes them agree; the stored
+ * total stays as given, and sumItemEarnedGold gives the exact numeric sum of the items' values so
+ * callers can compare or display it.
  */
 package com.renrovo.hjsh.android.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShoppingCartBean implements Serializable {
@@ -32,6 +35,28 @@
 
     public void setCpsVos(List<CpsVosBean> cpsVos) {
         this.cpsVos = cpsVos;
+    }
+
+    /**
+     * Adds up earnedGold over all items in cpsVos. Null items and items whose earnedGold is null,
+     * blank or not a number are skipped. Returns zero when cpsVos is null or empty. totalEarnedGold
+     * is neither read nor changed.
+     */
+    public BigDecimal sumItemEarnedGold() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (cpsVos == null) {
+            return sum;
+        }
+        for (CpsVosBean item : cpsVos) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal gold = item.getEarnedGoldValue();
+            if (gold != null) {
+                sum = sum.add(gold);
+            }
+        }
+        return sum;
     }
 
     /**
@@ -159,6 +184,25 @@
             this.earnedGold = earnedGold;
         }
 
+        /**
+         * Returns earnedGold parsed as a number after trimming, or null if it is null, blank or
+         * not numeric.
+         */
+        public BigDecimal getEarnedGoldValue() {
+            if (earnedGold == null) {
+                return null;
+            }
+            String trimmed = earnedGold.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getExtendedProfit() {
             return extendedProfit;
         }
